The schedule test only half proves that picking a day changes the schedule. It waits for the hours of an area that opens from Friday to Sunday, so when it runs on a Friday or Saturday those hours can already be on the screen and the tap on the date may do nothing. It also never picks a day when that area is closed, and never checks that the error goes away after a successful retry. The test should prove, on any weekday, that the area's hours and show leave and return with the day picked, and that the error disappears.

The test picks the next Friday, Saturday or Sunday in the date strip and waits for "11:00 AM - 6:00 PM", the hours of the area that its comment describes as open from Friday to Sunday. That proves a day change only if those hours were absent before the tap. Nothing in the present lines ensures this, because the schedule has only just loaded after the retry and presumably shows today.

Take a run on a Saturday. The candidates from one to five days ahead are Sunday to Thursday, so the present code picks Sunday. The area is open on Saturday too, so its hours should already be there when the wait begins. An app that ignored the tap on the date would still pass. On a Monday the candidates are Tuesday to Saturday, the pick is Friday, and the wait does prove something. The strength of the test therefore depends on the weekday it runs on.

The opposite direction is missing on every weekday. No step picks a day when the area is closed, so a schedule that kept entries of an earlier day would go unnoticed. Picking an open day, then a closed day, then the open day again covers both directions whatever today is. Picking only a closed day before the open one would be shorter, but on a Monday the area's texts would be absent from the outset, and their disappearance would never be exercised.

The same five candidate days can supply both picks. Splitting them with `partition` gives `openDays` and `closedDays`, and neither list can be empty: any five consecutive days leave out only two of the week, while there are three open days and four closed ones. The first open day is the same date that the present expression finds. On a Saturday the closed pick is Monday, and on a Monday it is Tuesday, so both stay within the range the test already looks at.

Checking for absence needs more care than checking for presence. `sees` asserts at once, and the wait step waits for a text to appear, so neither can wait for one to leave. I add a helper, `gone`, which rereads the screen until none of the given texts is left. Between reads it sleeps, so that the stand-in can answer on its own threads, and it advances Robolectric's main looper, so that the result can be drawn. It makes at most 300 rounds of 100 ms and then fails with the texts that are still there. I count rounds rather than compare clock readings because Robolectric can control the clock that a test sees.

Absence alone could also be satisfied by a loading state. After picking the closed day I therefore call `gone`, wait for "10:00 AM - 8:00 PM", and call `gone` again. The first call rules out that the wait is met by the previous day's content, and the second checks the schedule once the main park's hours are up. Those main hours should be there on closed days as well, because the test already expects them right after the retry on whatever day it runs.

The strip may move when a day is picked, so the next date to tap might be out of reach. The month part at the end already scrolls every horizontally scrollable node back and waits for the current month. I move that into `scrollsBack` and use it before the second and third picks too. The month loop still performs the same scroll and the same wait before it taps the arrow, so it checks what it checked before.

The retry part has a smaller gap of the same kind. After the retry it waits for the hours heading and looks for the main entries, but an error left on the screen next to them would pass. Calling `gone` with the error text and the retry label closes that gap, and it tolerates a short transition between the two states.

On a Saturday with an app that ignores date taps, the present lines pass. With the new ones, the area's hours and revue stay up after the tap on Monday, and `gone` fails and lists them. With a working app they leave on Monday, and the last pick must bring the hours back before the test opens the revue. I keep all of this in the one existing test, because starting the servers and the app a second time in this class is something I would have to check first.

@@ -14,11 +14,13 @@
 import java.time.DayOfWeek.FRIDAY
 import java.time.DayOfWeek.SATURDAY
 import java.time.DayOfWeek.SUNDAY
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import stubs.servers.HttpStandIn
 import stubs.servers.HttpStandIn.Companion.mapper
 import stubs.servers.StandInServers
@@ -34,6 +36,25 @@
 
     private fun sees(vararg texts: String) = AppStarter.texts(AppStarter.activity).let { on ->
         texts.forEach { assertTrue("\"$it\" not in $on", it in on) }
+    }
+
+    /** Waits until none of [texts] is on the screen: the old ones may stay up while the stand-in answers. */
+    private fun gone(vararg texts: String) {
+        fun left() = AppStarter.texts(AppStarter.activity).let { on -> texts.filter { it in on } }
+        var rounds = 300
+        while (left().isNotEmpty() && rounds-- > 0) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        val still = left()
+        assertTrue("$still still on the screen", still.isEmpty())
+    }
+
+    /** Scrolls the date strip back to its start by hand. */
+    private fun scrollsBack() {
+        AppStarter.nodes().filter { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+            .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(-100000f, 0f) }
+        step("wait:" + nowInPark().hfeMonthYear)
     }
 
     @Test
@@ -57,10 +78,26 @@
         step("tap:" + app.getString(R.string.generic_retry).uppercase())
         step("wait:" + app.getString(R.string.schedule_hours_operation))
         sees("Cedar Hollow", "10:00 AM - 8:00 PM", "Splashwater")
+        gone(app.getString(R.string.generic_error_text), app.getString(R.string.generic_retry).uppercase())
 
-        // Splashwater Bay and its revue open from Friday to Sunday: the next of those days is in the date strip.
-        val day = (1L..5L).map { nowInPark().plusDays(it) }.first { it.dayOfWeek in listOf(FRIDAY, SATURDAY, SUNDAY) }
-        step("tap:${day.dayOfMonth}")
+        // Splashwater Bay and its revue open from Friday to Sunday: the next of those days is in the date strip,
+        // and so is the next day they are closed.
+        val (openDays, closedDays) = (1L..5L).map { nowInPark().plusDays(it) }
+            .partition { it.dayOfWeek in listOf(FRIDAY, SATURDAY, SUNDAY) }
+        step("tap:${openDays.first().dayOfMonth}")
+        step("wait:11:00 AM - 6:00 PM")
+
+        // The closed day takes both away. They may also be gone while it loads, so look again once the park's hours are up.
+        val ofOpenDays = arrayOf("11:00 AM - 6:00 PM", "Tide Pool Revue")
+        scrollsBack()
+        step("tap:${closedDays.first().dayOfMonth}")
+        gone(*ofOpenDays)
+        step("wait:10:00 AM - 8:00 PM")
+        gone(*ofOpenDays)
+
+        // Today may be an open day itself: only now do the hours have to come from the day picked.
+        scrollsBack()
+        step("tap:${openDays.first().dayOfMonth}")
         step("wait:11:00 AM - 6:00 PM")
         step("tap:Tide Pool Revue")
         sees("SPLASHWATER BAY", "Tide Pool Revue")
@@ -69,9 +106,7 @@
 
         // The next month's arrow scrolls the date strip to its first day, and again after the strip is scrolled back by hand.
         repeat(2) {
-            AppStarter.nodes().filter { SemanticsProperties.HorizontalScrollAxisRange in it.config }
-                .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(-100000f, 0f) }
-            step("wait:" + nowInPark().hfeMonthYear)
+            scrollsBack()
             step("tap:" + app.getString(R.string.accessibility_next_month))
             step("wait:" + nowInPark().plusMonths(1).hfeMonthYear)
         }
